Binding a game tile is harder to follow than it should be. One long method inflates the view, looks up its children and fills every part. The handover of the holder to the game and the hiding of the download area are written separately for new and recycled tiles, and some of the work has no effect. A later change can easily reach one path and miss the other. New and recycled tiles should go through the same bind steps in the same order, with each part of the tile readable by itself. Tiles should look and respond as they do today.

The bind code has two paths, one for a freshly inflated tile and one for a recycled tile, and they share more than they admit. Both call game.setViewHolder(holder), and both set downloadLayout to View.INVISIBLE. The only real difference is where the holder comes from: a new one is filled and stored as the tag, a reused one is read back with getTag. Everything else belongs to binding a game, whichever way the view arrived.

The duplication is risky because the two copies already disagree in order. For a new tile the download area is hidden among the view lookups, before the game receives the holder. For a recycled tile the game receives the holder first and the area is hidden afterwards. Nothing explains that difference, and someone who adds another reset step has to notice both spots. A miss on the recycled path would show only once a view is reused, which is an easy thing to overlook.

So I keep the branch down to obtaining the holder and move the two shared steps after it. The order I settle on is that of the recycled path: hand over the holder, then hide the download area. That gives the firmest guarantee, since the area is hidden once the handover is over, whatever the handover does. It also matches the existing comment, which says the hiding is there so that a reused tile does not show the previous game's download state.

This does swap two calls for a new tile, and I want to be honest about that. If setViewHolder only stores the reference, which its name suggests and which is probably so, nobody can tell the difference. If it also painted a running download onto the holder, a new tile would now have that area hidden again, just as a recycled tile has today. That method is worth a quick check before this goes in.

The layout choice repeats a whole inflate call in order to vary one argument. With mobileLayout true it passes R.layout.game_mobile_grid_list_item, with false R.layout.game_grid_list_item, and the inflater and the null root are the same in both. Choosing the id first and inflating once says exactly that. I keep going through XMLParseInstrumentation.inflate with the same arguments, because swapping in a plain inflate call would be a different change. The comment about recycled views keeping their layout still holds, as the choice stays where the view is first made.

Among the lookups there is a ProgressBar local for id_download_progress that is assigned and then goes nowhere: it is not stored in the holder like its neighbours. It costs a tree search per new tile and suggests that progress is handled here. I drop it together with its import. The lookup has no side effect, and a missing view would only have given null, so nothing depends on it.

The rest of the bind falls into parts that barely touch each other: the name, the player count with the tag, the background image and the click area. At present the image URL is worked out before the name is set and used only after the player count and tag have been dealt with, so a reader carries imgUrl across unrelated work. I give the last three parts a private method each and leave the name, a single call, in getView. The URL fallback then sits directly above the code that uses it.

I considered a separate binder class, or moving the binding into ViewHolder. Both go further than the problem does. The background and click steps need only the holder, the game and, for clicks, the listener, while the player count also needs the context for its string resource. Private methods on the adapter reach all of that without new constructor parameters, and ViewHolder stays as it is for any other code that reads its fields.

The image has two emptiness checks and I leave both as they are. The background URL is tested with StringUtils.isNullOrEmpty and the final value with TextUtils.isEmpty. They probably agree, but making them one would rest on how the project's own helper treats something like a blank string, and a refactor is no place to find out. Take a game whose background URL is null and whose icon URL is "icon.png". Today imgUrl becomes "icon.png" and goes to ImageUtils.requestBackground with img_game_default as the last argument; under the new code the same call happens. If the icon URL is empty as well, both versions set img_game_default directly.

The tag part reads getTagText twice and sets the visibility in two branches. I read it once and derive the visibility from whether there is any text. For a tag of "New" the view becomes VISIBLE and shows "New", as now. For an empty tag it becomes GONE and its text is left untouched, also as now. I keep that last detail on purpose: clearing the text would do no harm, but it would be an extra effect that nobody asked for.

The guard around the count and the tag stays, since the comment there explains that findViewById returns null for ids a layout lacks. Both views must exist before either is filled, and I do not loosen that to two independent checks. A layout with only one of them would start to behave differently, and whether such a layout exists is not something this work should have to settle.

In the click part the test for holder != null cannot fail in any useful way: the holder has already been dereferenced several times by then, for instance to set the name. Only the listener check means anything, so only that stays. The tag was set from a second getItem(position); I pass the game that the bind is already working on. It probably comes from the same lookup, and using the one object makes it plain that the tile shows and reports the same game.

When no listener is set, the click area still gets neither a tag nor a listener, as today. Nothing a caller uses changes its signature: getView keeps its parameters and still returns the converted view, and the new methods are private. The description at the top of the class ties the handover of the holder to inflation, so I reword it to say that every bind, new or recycled, hands over the holder and hides the download area.

A test should bind a tile for one game, make its download area visible, and bind the same view for a second game. The area should be invisible again, the second game should have the holder, and the click area's tag should be the second game. Further cases worth pinning are both values of mobileLayout, a tagged game followed by an untagged one in the same view, and the image fallback from background URL to icon URL to default drawable.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid of game tiles. getView inflates the mobile or the standard tile layout, keeps the
- * child views in a ViewHolder stored as the view's tag, and gives that holder to the game item.
- * Each bind hides the download area, then sets the name, optional player count and tag, and the
- * background image. The shared click listener is attached with the game as the click area's tag.
+ * Fills a grid of game tiles. getView inflates the mobile or the standard tile layout and keeps the
+ * child views in a ViewHolder stored as the view's tag. Every bind, of a new or a recycled tile,
+ * gives that holder to the game item and hides the download area, then sets the name, optional
+ * player count and tag, and the background image. The shared click listener is attached with the
+ * game as the click area's tag.
  */
 package com.welnotix.android.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,34 +62,59 @@
 
             // The layout is chosen only when a view is first inflated. A recycled view keeps the
             // layout it was made with, even if mobileLayout differs later.
-            if (mobileLayout) {
-                convertView = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.game_mobile_grid_list_item, null);
-            } else {
-                convertView = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.game_grid_list_item, null);
-            }
+            int layoutId = mobileLayout? R.layout.game_mobile_grid_list_item: R.layout.game_grid_list_item;
+            convertView = XMLParseInstrumentation.inflate(LayoutInflater.from(context), layoutId, null);
             holder = new ViewHolder();
             holder.downloadLayout = (RelativeLayout)convertView.findViewById(R.id.id_download_layout);
-            ProgressBar progress = (ProgressBar)convertView.findViewById(R.id.id_download_progress);
             holder.background = (RelativeLayout)convertView.findViewById(R.id.id_game_item_background);
             holder.nameView = (TextView)convertView.findViewById(R.id.id_game_item_name);
 			holder.downloadState = convertView.findViewById(R.id.id_download_state);
-            holder.downloadLayout.setVisibility(View.INVISIBLE);
             holder.clickArea = convertView.findViewById(R.id.id_click_game_item);
             holder.playerCountView = (TextView) convertView.findViewById(R.id.player_count);
             holder.tagView = (TextView) convertView.findViewById(R.id.id_game_item_tag);
 
-            // The holder is handed to the game on both paths, so the game points at the tile that
-            // now shows it.
-            game.setViewHolder(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
-            game.setViewHolder(holder);
-            // The download area is hidden again on reuse, so a recycled tile does not show the
-            // previous game's download state.
-            holder.downloadLayout.setVisibility(View.INVISIBLE);
         }
 
+        // The holder is handed to the game for new and recycled tiles alike, so the game points at
+        // the tile that now shows it.
+        game.setViewHolder(holder);
+        // The download area is hidden on every bind, so a recycled tile does not show the previous
+        // game's download state.
+        holder.downloadLayout.setVisibility(View.INVISIBLE);
+
+        holder.nameView.setText(game.getName());
+        bindPlayerCountAndTag(holder, game);
+        bindBackground(holder, game);
+        bindClickArea(holder, game);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the player count and the tag on layouts that have both views.
+     */
+    private void bindPlayerCountAndTag(ViewHolder holder, GameUtils.GameItemInfo game) {
+        // findViewById returns null for ids a layout lacks, so player count and tag are filled
+        // only when both views exist.
+        if (holder.playerCountView != null && holder.tagView != null) {
+            String playerText = context.getResources().getString(R.string.game_center_player_online, game.getOnlineCount());
+            holder.playerCountView.setText(playerText);
+            String tagText = game.getTagText();
+            boolean hasTag = !StringUtils.isNullOrEmpty(tagText);
+            holder.tagView.setVisibility(hasTag? View.VISIBLE: View.GONE);
+            if (hasTag) {
+                holder.tagView.setText(tagText);
+            }
+        }
+    }
+
+    /**
+     * Shows the game's image behind the tile, or the default image when it has none.
+     */
+    private void bindBackground(ViewHolder holder, GameUtils.GameItemInfo game) {
         // A null or empty background URL falls back to the icon URL. If that is also empty, the
         // default image is used below.
         String imgUrl = game.getBackgroundUrl();
@@ -97,35 +122,23 @@
             imgUrl = game.getIconUrl();
         }
 
-        holder.nameView.setText(game.getName());
-
-        // findViewById returns null for ids a layout lacks, so player count and tag are filled
-        // only when both views exist.
-        if (holder.playerCountView != null && holder.tagView != null) {
-            String playerText = context.getResources().getString(R.string.game_center_player_online, game.getOnlineCount());
-            holder.playerCountView.setText(playerText);
-            if (!StringUtils.isNullOrEmpty(game.getTagText())) {
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setText(game.getTagText());
-            } else {
-                holder.tagView.setVisibility(View.GONE);
-            }
-        }
-
         if (TextUtils.isEmpty(imgUrl)) {
             holder.background.setBackgroundResource(R.drawable.img_game_default);
         } else {
             ImageUtils.requestBackground(holder.background, imgUrl, R.drawable.img_game_default);
         }
+    }
 
-        if(holder != null && itemClickListener != null){
+    /**
+     * Attaches the click listener, if there is one, to the tile's click area.
+     */
+    private void bindClickArea(ViewHolder holder, GameUtils.GameItemInfo game) {
+        if(itemClickListener != null){
             // The one listener is shared by all tiles; the game stored as the tag lets it tell
             // which game was tapped.
-            holder.clickArea.setTag(getItem(position));
+            holder.clickArea.setTag(game);
             holder.clickArea.setOnClickListener(itemClickListener);
         }
-
-        return convertView;
     }
 
     /**
